When a period's event list holds something unexpected, the balance tracker fails with bare runtime exceptions. A missing entry or a non-transaction object gives a ClassCastException or NullPointerException that says nothing about which event was at fault. A non-finite amount raises nothing and quietly turns every later balance into NaN or infinity. Worse, a reload that fails partway leaves half of the new period's balances in place of the old answers. Reload should report the position and kind of the offending event and keep the previous answers when it fails. getBalance should explain a null or wrong-typed argument.

Today reload throws the current map away at the very start by assigning a fresh HashMap to balances, before it has looked at a single event. It then walks the sorted event list, casts each entry straight to LoanTransaction, adds its amount to the running sum and puts a TransactionBalance into that same live map. Any failure inside the loop therefore leaves the tracker in a state that matches neither the old period nor the new one. The map holds whatever entries came before the bad one, and every query after that answers from this fragment.

Three inputs make that loop fail or misbehave. A null entry gets through the cast, because casting null is legal, and then fails on getAmount with a NullPointerException that names nothing. An entry of some other class fails on the cast with the JVM's own ClassCastException text, which gives the class but not where the object sat in the period. An amount that is NaN or infinite raises nothing at all. It enters sum, and from that point every balanceAfter except those of interest entries and, with the flag on, every prevBalance carries the bad value. The class exists to produce running balances, so a poisoned sum hides the one fact the caller needs: which event broke the tally. The opening balance feeds the tally the same way and has the same gap.

The fix to the partial-state problem is to collect the new period's balances in a local map. That map replaces the field only once the loop has finished. The null-period path still installs an empty map right away, so the constructor's reload(null) keeps its promise that balances is empty and never null. I also keep the reset to empty for a reload with no period. Only a reload that throws now leaves the earlier answers in place. The file header says answers reflect the period "as of the last reload call", and that stops being exact, so I narrow it to the last reload call that completed and say what a failed one leaves behind.

For the messages I keep the exception types that callers could meet today. A null entry still raises NullPointerException and a foreign object still raises ClassCastException. Both now carry text naming the event's position and, where there is an object, its class. I considered wrapping everything in a single IllegalArgumentException. That would change what any existing catch block sees for no gain, since the position in the message is the real improvement. The position is one-based and counts entries of the list after sortEventList has run. That matches the order the running sum follows, so "event 3" means the third entry the tally reached, interest entries included.

A small private helper builds the shared "event N of the period's sorted event list (class)" phrase. The three loop checks then read alike and cannot drift apart. For a null entry the helper leaves out the class part rather than printing "null" in brackets. It is private and static, so it adds nothing other classes could come to rely on.

Non-finite values get an IllegalStateException. This is the one new exception, and it is deliberate. I test with Double.isNaN and Double.isInfinite, which are in the standard library and work on the primitive values the code already has. The opening balance is read once into a local rather than twice as now. That changes nothing for a well-behaved period and lets the check and the two uses share one value. The amount is likewise read once per event and checked before it touches sum. The check sits ahead of the interest branch because interest amounts still feed the sum.

I leave statement balances alone. With the flag off, getStatementBalance becomes the next prevBalance, but that value comes from the printed statement, not from the tally. A broken one is the kind of thing isBalanceReconciled should report as unreconciled rather than reload should reject. Rejecting it would also stop a whole period from loading over one bad printed figure.

An example shows the difference. Take opening balance 1000, then an interest entry of -5, then a payment of 100, then a String that somehow sits in the list. Today the first two entries go into the fresh map, with the interest at 0.0 and 0.0 and the payment at before 1000 and after 1095. The String then throws a ClassCastException with no position, and the tracker keeps answering for those two entries of a period that never finished loading. After the change the same list throws a ClassCastException reading "Cannot compute balances: event 3 of the period's sorted event list (java.lang.String) is not a LoanTransaction". The tracker still answers for whatever period it held before.

A second example: opening 1000 and a payment whose amount is NaN. Today reload succeeds. The payment gets before 1000 and after NaN, and with the flag on getBalance returns NaN for it and for everything after it. Now reload throws an IllegalStateException saying event 1 has an amount that is not a finite number (NaN), and no NaN balance is ever published.

getBalance has its own gap on the flag-off branch. It casts its argument to LoanTransaction without a look, so a null argument gives a bare NullPointerException and a wrong object gives a bare ClassCastException. I add checks that raise those same types, now with messages saying no transaction was given or naming the class that was passed. A LoanTransaction still goes straight to getStatementBalance, so the statement test's expectations for the opening, charge, payment and closing transactions are untouched. The flag-on branch already answers 0.0 for anything it does not know, and I leave that as it is. I also extend the comment there so it states what the checks do.

The callers all follow the same pattern. The dialog and the transaction table construct a tracker and call reload, then query isBalanceReconciled or getBalance. On good data nothing they see changes: the same entries, the same before and after values, the same order of puts. The only thing that differs is that a bad period now leaves them with the previous answers. Before, they got a fragment.

Some things stay as they are. getComputedBalance and isBalanceReconciled still return 0.0 and false for an object the last reload did not track. That is their documented answer for untracked transactions and not an error. The reconciliation arithmetic is untouched. The balances field and its comment stay true, since the map is still empty and never null after construction or a reload with no period.

Tests should pin the new messages and the state guarantee. A period whose third sorted entry is not a transaction should raise ClassCastException mentioning position 3. A null entry should raise NullPointerException. A NaN amount and an infinite opening balance should each raise IllegalStateException. Most important, after a successful reload of one period, a failing reload of another must leave getComputedBalance returning the first period's values. getBalance with the flag off should raise the described exceptions for null and for a non-transaction. For a real transaction it should keep returning its statement balance.

The whole change stays inside this class. It adds no import, because Map and HashMap are already imported and Double is in java.lang. It renames nothing, and every public method keeps its signature and its answers on valid input.

@@ -3,7 +3,9 @@
  * balance and reconciliation queries from that map. GlobalFlags.enabled chooses between the
  * computed running sum and the balance printed on the statement, both when reload chains balances
  * and when getBalance and isBalanceReconciled answer. Answers reflect the period as of the last
- * reload call.
+ * reload call that completed. A reload that meets a bad event (a missing entry, an object that is
+ * not a LoanTransaction, or an amount that is not a finite number) throws with the event's
+ * position and leaves the previous answers in place.
  */
 package loan.data.account;
 
@@ -35,41 +37,73 @@
         double sum = 0.0;
         double prevBalance = 0.0;
 
-        balances = new HashMap();
+        if (period == null) {
+            balances = new HashMap();
+            return;
+        }
 
-        if (period == null) return;
+        // Balances for the new period are collected here and only replace the current answers
+        // once every event has been accepted, so a failed reload leaves the previous ones.
+        Map newBalances = new HashMap();
 
         // Sorting first makes the running sum follow the sorted event order.
         period.sortEventList();
 
         // start the tally with the opening balance:
 
-        sum += period.getOpeningBalance();
+        double openingBalance = period.getOpeningBalance();
+        if (Double.isNaN(openingBalance) || Double.isInfinite(openingBalance)) {
+            throw new IllegalStateException(
+                    "Cannot compute balances: the period's opening balance is not a finite number ("
+                    + openingBalance + ")");
+        }
 
-        prevBalance = period.getOpeningBalance();
+        sum += openingBalance;
+
+        prevBalance = openingBalance;
 
         Iterator i = period.getEventList().iterator();
 
         LoanTransaction transaction;
         TransactionBalance tranBalance;
+        Object event;
+        int position = 0;
 
         while (i.hasNext()) {
-            transaction = (LoanTransaction) i.next();
+            event = i.next();
+            position++;
 
-            sum += transaction.getAmount();
+            if (event == null) {
+                throw new NullPointerException("Cannot compute balances: "
+                        + describeEvent(position, event) + " is missing");
+            }
+            if (!(event instanceof LoanTransaction)) {
+                throw new ClassCastException("Cannot compute balances: "
+                        + describeEvent(position, event) + " is not a LoanTransaction");
+            }
+            transaction = (LoanTransaction) event;
+
+            double amount = transaction.getAmount();
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalStateException("Cannot compute balances: "
+                        + describeEvent(position, event) + " has an amount that is not a finite"
+                        + " number (" + amount + ")");
+            }
+
+            sum += amount;
 
             // Interest transactions still add to the sum, but they get zero balances and do not
             // move prevBalance. E.g. opening 1000, interest -5, payment 100: the payment gets
             // before 1000 and after 1095.
             if (transaction instanceof LoanInterestTransaction) {
                 tranBalance = new TransactionBalance(this, transaction, 0.0, 0.0);
-                balances.put(transaction, tranBalance);
+                newBalances.put(transaction, tranBalance);
                 continue;
             }
 
             tranBalance = new TransactionBalance(this, transaction, prevBalance, sum);
 
-            balances.put(transaction, tranBalance);
+            newBalances.put(transaction, tranBalance);
 
             // With the flag on, the next transaction starts from the computed sum. Otherwise it
             // starts from this transaction's statement balance, so each step is checked against
@@ -80,16 +114,27 @@
                 prevBalance = transaction.getStatementBalance();
             }
         }
+
+        balances = newBalances;
     }
 
     public final double getBalance(Object obj) {
         // With the flag off the map is not used, so even a transaction missing from the last
-        // reload gets its statement balance.
+        // reload gets its statement balance. A null or non-transaction argument fails with a
+        // message saying what was passed.
         if (GlobalFlags.enabled) {
             TransactionBalance tranBalance = lookup(obj);
             if (tranBalance == null) return 0.0;
             return tranBalance.balanceAfter;
         } else {
+            if (obj == null) {
+                throw new NullPointerException(
+                        "Cannot read a statement balance: no transaction was given");
+            }
+            if (!(obj instanceof LoanTransaction)) {
+                throw new ClassCastException("Cannot read a statement balance from "
+                        + obj.getClass().getName() + "; expected a LoanTransaction");
+            }
             LoanTransaction transaction = (LoanTransaction) obj;
             return transaction.getStatementBalance();
         }
@@ -136,6 +181,16 @@
         return false;
     }
 
+    /**
+     * Names an event for error messages by its one-based position in the period's sorted event
+     * list and, when there is one, its class.
+     */
+    private static String describeEvent(int position, Object event) {
+        String text = "event " + position + " of the period's sorted event list";
+        if (event != null) text += " (" + event.getClass().getName() + ")";
+        return text;
+    }
+
     private TransactionBalance lookup(Object obj) {
         if ((balances == null) || (obj == null)) return null;
         TransactionBalance tranBalance = (TransactionBalance) balances.get(obj);
